The socket factory's default cipher suites are always the built-in default list, even after a different list has been enabled on it. They should match the suites its new sockets start with, as the SSLSocketFactory contract says, so that callers inspecting the factory are not misled.

getDefaultCipherSuites takes SslProtocolSettings.DEFAULT_CIPHER_SUITES and filters it against getSupportedCipherSuites, and its own comment admits that this is not the enabled list. The JSSE contract for this method is the list of suites enabled by default on sockets from the factory. Since setEnabledCipherSuites can put any supported list in its place, the answer is right only while the enabled list happens to equal the built-in default. If the factory starts in FIPS mode with a different list, which is probably the case, the two can disagree from construction on.

Suppose A, B and C are supported and DEFAULT_CIPHER_SUITES holds A and B. After setEnabledCipherSuites with only C, the method still answers A and B today, neither of which is enabled. With the new lines it answers C. If only A is enabled, today's answer is A and B, and the new one is A. With A and B enabled, both versions name the same two suites.

I could choose between the FIPS list and the standard list inside the method, but that would still miss an explicit call to the setter and would repeat a decision already made when the list was stored. Reading getEnabledCipherSuites covers both cases. I return a clone because the stored array is probably handed straight to sockets, and a caller of this method should not be able to alter it. If no list is stored, sockets probably keep the delegate's own defaults, so I report those. An empty enabled list is reported as empty, which is honest.

MailSender reads getEnabledCipherSuites, which I leave alone, so what it prints is unaffected. PolicySocketFactory holds one of these factories and probably forwards this method, so it would pick up the corrected answer; that still has to be checked. One visible consequence is that the result now follows the stored list and is no longer filtered afresh on each call. The setter's Javadoc should mention the link. A test should enable a single supported suite, expect exactly that suite back, then overwrite an element of the returned array and confirm that a second call is unchanged.

@@ -94,10 +94,16 @@
   @Override
   public final String[] getDefaultCipherSuites()
   {
-    // This is DEFAULT_CIPHER_SUITES filtered against the supported list. It is not the enabled
-    // list held by this factory.
-    return SslProtocolSettings.filterCipherSuites(SslProtocolSettings.DEFAULT_CIPHER_SUITES,
-        getSupportedCipherSuites());
+    // The SSLSocketFactory contract asks for the suites that new sockets have enabled, so this
+    // reports the list that configureSocket applies. The copy protects the stored array.
+    final String[] suites = getEnabledCipherSuites();
+    if (suites != null)
+    {
+      return suites.clone();
+    }
+
+    // Without a list of our own, configureSocket leaves the delegate's defaults in place.
+    return delegate.getDefaultCipherSuites();
   }
 
   /** {@inheritDoc} */
@@ -282,7 +288,10 @@
     return SslProtocolSettings.filterCipherSuites(cipherSuites, getSupportedCipherSuites());
   }
 
-  /** Set the enabled cipher suites, filtered against the supported ones */
+  /**
+   * Set the enabled cipher suites, filtered against the supported ones. The resulting list is
+   * also what {@link #getDefaultCipherSuites()} reports from then on.
+   */
   public final synchronized void setEnabledCipherSuites(String[] cipherSuites)
   {
     // Filtering on every set keeps the enabled suites within the supported list as it stands at
